When loading the notification list without any search text fails, for example because the connection drops after the user clears the search field, the screen ends up on the empty state even though notifications are stored on the device. In that case, show the stored notifications again, together with the usual error message. A failed search with text should still end on the empty state.

The failure branch of the response listener hides the skeleton and then calls verifySizeListView. As the comment there says, the adapter was already cleared when the request was queued, so that call usually finds no rows and shows the empty state. This is reasonable when the user searched for a word. It is misleading when the query is empty, because the device may hold a perfectly good unfiltered list, and the screen then claims there are no notifications when only the request failed.

The data for a fallback is already there. onResponseListNotification saves results through NotificationListStorage, and getListStart should return that stored list as the one the screen opens with, so I can reuse it without a new storage call or format. I considered remembering the rows that were in the adapter before the request and putting them back on any failure. Those rows may belong to an earlier search, though, so they could appear under a query they do not match. Filtering the stored list locally is no better, since it would have to guess how the server matches text. Restoring the stored list only for an empty currentTextSearch avoids both problems.

Suppose three notifications are stored and the user clears the field, so currentTextSearch is "". If that request fails today, the adapter stays at zero rows and the empty state appears. With the fallback, the adapter gets the three stored rows, and verifySizeListView then sees a non-empty list. If the user had typed "invoice" and that request fails, restoreStoredList returns at once, the adapter stays empty and the empty state appears as it does now. An empty query with nothing stored also still ends on the empty state, because filling the adapter with an empty list leaves zero rows.

Order matters in the failure branch. The rows have to be in the adapter before skeleton.showOriginal, as in the success path, and before verifySizeListView, which decides from the adapter's size. The adapter work also has to stay inside runOnUiThread. Both paths now need the same sequence of clear, addAll and notifyDataSetChanged, so I move it into fillAdapter. Clearing first also means that a second failure cannot duplicate rows. The failure branch does not check requestType, so a failure of some other request while the query is empty would also restore the stored list. I accept that, since it is a valid unfiltered list and the next successful response replaces it. The loop that shows the failure messages is untouched, so the user still learns that the rows may be out of date.

A test should pin down three failures: an empty query with stored notifications shows exactly those rows, an empty query with nothing stored shows the empty state, and a non-empty query shows the empty state even when notifications are stored. It should also check that an ordinary successful response still replaces the rows.

@@ -156,12 +156,26 @@
             NotificationListStorage(this).saveList(listNotification)
         }
         runOnUiThread {
-            adapter.clear()
-            adapter.addAll(listNotification)
-            adapter.notifyDataSetChanged()
+            fillAdapter(listNotification)
             // The placeholders are removed only after the new rows are in the adapter.
             skeleton.showOriginal()
         }
+    }
+
+    private fun fillAdapter(listNotification: List<ModelNotification>) {
+        adapter.clear()
+        adapter.addAll(listNotification)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the stored notifications back after a failed request. Only the unfiltered list is
+     * stored, so a search with text is left without rows rather than showing notifications that
+     * may not match it. Must be called on the UI thread.
+     */
+    private fun restoreStoredList() {
+        if (currentTextSearch != "") return
+        fillAdapter(getListStart())
     }
 
     private fun showEmptyList() {
@@ -194,9 +208,11 @@
                     else -> {}
                 }
             } else {
-                // The adapter was cleared when the request was queued, so after a failed search
+                // The adapter was cleared when the request was queued. A failed unfiltered request
+                // falls back to the stored list. After a failed search with text,
                 // verifySizeListView usually shows the empty state.
                 runOnUiThread {
+                    restoreStoredList()
                     skeleton.showOriginal()
                     verifySizeListView()
                 }
